The binary integer field formatter can only describe unsigned numbers. A negative value is packed without complaint, but it reads back as a large positive number or is refused, so a message with signed integers cannot be handled faithfully. Whoever creates the formatter should be able to ask for signed two's complement fields that carry negative values both ways, at any packed length. Signed fields must refuse values that do not fit, in the packed bytes or in the unpacked length, and their packing description must say they are signed. Formatters created as today must behave exactly as now.

The formatter is lopsided about negative numbers. On the way out, toMsg runs Long.parseLong on the field text, which accepts a leading minus, and hands the long to fromLongToData, which stores the low bytes. On the way in, fromDataToLong starts from zero and adds each byte masked with 0xFF, so every bit pattern is taken as a magnitude. Packing produces two's complement and unpacking does not understand it.

A small case shows it. With a packed length of 1, the text "-1" goes out as the byte FF. Reading that byte with an unpacked length of 3 gives "255". At a packed length of 4, "-1017087" goes out as FF F0 7B 01, which reads as 4293950209. At 8 bytes any negative value has its top bit set, so fromMsg throws XFormatFailure with "Too many significant digits". Nothing warns the sender in any of these cases.

The bytes alone cannot settle which reading is right: FF is legitimately 255 in one message layout and -1 in another. So signedness has to be a property of the formatter, chosen when it is created, just as the packed length is. I know the program already constructs this class with only a packed length, so that constructor stays and means unsigned. A second constructor takes the extra boolean, and the first delegates to it with false.

I consider simply reinterpreting values whose top bit is set, and reject it. It would turn an existing one-byte 255 into -1 for everyone. A separate signed class is the other option, but it would repeat the length handling, the byte loops and the decimal padding for the sake of a few conditions. One flag consulted where the two readings differ is smaller and keeps both modes next to each other.

Reading needs sign extension. If the first byte kept is negative as a Java byte and the formatter is signed, the accumulator starts at -1 instead of 0. Each shift by eight then brings in a new low byte under a run of ones. For FF that is -256 plus 255, which is -1; for FF F0 7B 01 the result is -1017087. When all eight bytes are present the starting value is shifted out entirely, so full-width longs come through unchanged.

The loop that skips leading bytes needs more care. Today it drops any leading zero while more than one byte remains, which is correct for a magnitude. For two's complement, the 00 in 00 80 carries information: without it, 80 would read as -128 rather than 128. A leading byte is therefore redundant only if it is 00 before a byte with its top bit clear, or FF before a byte with its top bit set. Since at least two bytes remain whenever the question is asked, looking at the next byte is safe.

That rule also gives the right width limit. Nine bytes holding eight FFs and an FE shrink to one byte and read as -2. Nine bytes of 00 80 followed by zeros are 2 to the power 63, which a long cannot hold; the leading 00 is not redundant, nine bytes remain, and the existing check for more than eight bytes refuses them. The later test for a negative long must apply only to unsigned formatters, since a negative result is now legitimate for signed ones.

Writing has a matching trap past eight bytes. The present loop uses an unsigned shift, so after eight steps the value is zero and any further leading bytes become 00. For a signed -2 in nine bytes that would put 00 in front and make the value read back as something too wide. A signed formatter has to use the arithmetic shift so the extra bytes are FF. The unsigned path keeps its present shift, because its output must not move.

Range checking belongs to the signed mode only. One signed byte covers -128 to 127, so "128" would be stored as 80 and come back as -128, a silent change of sign that would defeat the purpose. Shifting the value right by one bit less than the field's width leaves 0 or -1 exactly when it fits, and eight bytes or more hold any long. The unsigned formatter goes on keeping the low bytes, since existing senders may depend on that.

For the refusal in toMsg I use NumberFormatException. The method declares no checked exception, and its own comment says that text Long.parseLong rejects surfaces as NumberFormatException and not XFormatFailure. A number outside the field's range is the same kind of fault in the same input, so a caller handling one handles the other. The check runs before any byte is stored, so the output buffer is left alone on failure.

The unpacked text needs a decision on where the minus sign goes. Padding the result of Long.toString with zeros on the left would give "0-1" for -1 at length 3, which Long.parseLong would then reject. So the digits are padded without their sign and the first character becomes '-', giving "-01". The sign counts as one of the unpacked characters. Taking the digits from the string rather than negating the long also keeps the smallest long correct, as it has no positive counterpart.

That only works if there is room for the sign, so a signed value whose text is longer than the unpacked length is refused with the existing XFormatFailure message. With 80 in one signed byte, length 4 gives "-128" and length 3 fails. Once that check passes, a negative value always has at least one pad zero to overwrite. For unsigned values I leave the length handling to Convert.resizeData as it is now, even though it probably cuts long values.

The packing description should tell the two apart, because two formatters of equal length now mean different things. An unsigned one still says "BinInt(4)", and a signed one says "BinInt(4,signed)". Whatever turns a textual packing specification into a formatter would still need its own way to ask for the signed form; that lies outside this class and remains to be checked separately.

The built-in unit test works out its expectation by parsing the packed bytes as hexadecimal, which can only ever yield an unsigned answer. I would rather give it the formatter and the expected text literally, keeping "01017087" and "255" as they stand. New round trips should pin -1, -128, a padded negative, 128 in two bytes, the smallest long and a nine-byte -2. Refusals need checking too: 128 and -129 into one signed byte, -128 into three characters, nine bytes beyond a long, and an unsigned eight-byte value with its top bit set.

@@ -7,6 +7,10 @@
   * This class formats a numeric field as a big endian binary integer
   * of a fixed packed length. Values are handled internally as a long.
   *
+  * By default packed bytes are read as unsigned. A signed formatter uses
+  * two's complement both ways; the unpacked text of a negative value then
+  * starts with '-', which counts towards the unpacked length.
+  *
   */
 
 public final class FieldFormatterBinInt
@@ -17,6 +21,11 @@
 	 */
 	private int packed_len   = 0;
 
+	/**
+	 * Whether the packed bytes are two's complement rather than a plain magnitude.
+	 */
+	private boolean signed   = false;
+
 	/*
 	 * Store field into msg at offset, return offset of next field.
 	 *
@@ -30,7 +39,13 @@
 		// NumberFormatException, not XFormatFailure.
 		long val = Long.parseLong(Convert.getString(field.data));
 
-		fromLongToData(val,out_msg_buf,offset,packed_len);
+		// Reported like any other unusable number, before out_msg_buf is touched.
+		if( signed && !fitsSigned(val,packed_len) )
+			throw new NumberFormatException(
+				"Value "+val+" does not fit in "+packed_len+" signed byte(s)"
+			);
+
+		fromLongToData(val,out_msg_buf,offset,packed_len,signed);
 
 		return offset+packed_len;
 	}
@@ -45,22 +60,37 @@
 		return packed_len;
 	}
 
+	/** Create a formatter for unsigned values */
 	public FieldFormatterBinInt( int packed_len )
 	{
+		this(packed_len,false);
+	}
+
+	/**
+	 * Create a formatter for unsigned or signed values
+	 *
+	 * @param packed_len fixed packed length in bytes
+	 * @param signed true to pack and unpack as two's complement
+	 */
+	public FieldFormatterBinInt( int packed_len, boolean signed )
+	{
 		this.packed_len = packed_len;
+		this.signed     = signed;
 	}
 
 	/** describe packing */
 	public final String describePacking( )
 	{
-		return "BinInt("+packed_len+")";
+		return "BinInt("+packed_len+(signed ? ",signed" : "")+")";
 	}
 
 	/** (run-time) convert big endian'ish byte array to long value */
-	private static long fromDataToLong( byte[] in_buf, int offset, int nr_bytes )
+	private static long fromDataToLong( byte[] in_buf, int offset, int nr_bytes, boolean signed )
 	{
 		int end_offset = offset + nr_bytes;
-		long val = 0;
+
+		// Starting from all ones extends the sign of a negative value.
+		long val = signed && nr_bytes > 0 && in_buf[offset] < 0 ? -1 : 0;
 
 		for( int i = offset; i < end_offset; i++ )
 		{
@@ -70,39 +100,25 @@
 		return val;
 	}
 
-	private static void doTest(  byte[] in_msg,
+	private static void doTest(  FieldFormatterBinInt form,
+								byte[] in_msg,
 								int test_offset,
 								int expected_packed_len,
-								int expected_unpacked_len )
+								String expected_unpacked )
 	throws RuntimeException, XFormatFailure
 	{
 		String in_msg_hex_str = Convert.fromBinToHex(
 									Convert.getString(in_msg)
 								);
 
-		int test_len = expected_unpacked_len;
+		int test_len = expected_unpacked.length();
 
 		int offset_rslt;
 
 		int expected_offset = test_offset+expected_packed_len;
 
-		byte[] expected_packed_field = Convert.getData(
-											in_msg,
-											test_offset,
-											expected_packed_len
-										);
-
-		String packed_field_in_hex = Convert.getString(
-										Convert.fromBinDataToHexData(expected_packed_field)
-									);
-		byte[] expected_unpacked_field = Convert.getData(
-											Convert.fromLongToString(
-												Long.parseLong(packed_field_in_hex,16)
-												,expected_unpacked_len
-											)
-										);
-
-		FieldFormatterBinInt form = new FieldFormatterBinInt(expected_packed_len);
+		byte[] expected_unpacked_field = Convert.getData(expected_unpacked);
+
 		Field field = new Field();
 		String fld_indicator;
 
@@ -120,7 +136,7 @@
 					);
 
 		System.out.println(
-			"\nTEST: BinInt("+expected_packed_len+") with field length "+expected_unpacked_len+"\n"
+			"\nTEST: "+form.describePacking()+" with field length "+test_len+"\n"
 			+" \tmsg: 0x"+in_msg_hex_str
 		  );
 		System.out.println(
@@ -152,7 +168,7 @@
 
 		if( !Convert.isEqualData(field.data,expected_unpacked_field)
 			|| offset_rslt != expected_offset
-			|| expected_unpacked_len != field.data.length
+			|| test_len != field.data.length
 		  )
 			throw new RuntimeException();
 
@@ -186,16 +202,79 @@
 			throw new RuntimeException();
 	}
 
+	// unit test only: fromMsg must refuse in_msg
+	private static void doFromMsgFailTest( FieldFormatterBinInt form, byte[] in_msg, int test_len )
+	{
+		System.out.println("\nTEST: "+form.describePacking()+" fromMsg(0,"+test_len+") must fail");
+
+		try
+		{
+			form.fromMsg(in_msg,0,test_len,new Field());
+		}
+		catch( XFormatFailure e )
+		{
+			System.out.println("  Found:\t  "+e);
+			return;
+		}
+
+		throw new RuntimeException();
+	}
+
+	// unit test only: toMsg must refuse the unpacked text
+	private static void doToMsgFailTest( FieldFormatterBinInt form, String unpacked )
+	{
+		System.out.println("\nTEST: "+form.describePacking()+" toMsg of "+unpacked+" must fail");
+
+		Field field = new Field();
+		field.data = Convert.getData(unpacked);
+
+		try
+		{
+			form.toMsg(field,new byte [form.getFieldLength(unpacked.length())],0);
+		}
+		catch( NumberFormatException e )
+		{
+			System.out.println("  Found:\t  "+e);
+			return;
+		}
+
+		throw new RuntimeException();
+	}
+
+	/**
+	 * Tell whether a leading byte adds nothing to the value. When signed, the byte after it must
+	 * give the same sign by itself, so 00 is redundant before 7F but not before 80.
+	 */
+	private boolean isRedundant( byte lead, byte next )
+	{
+		if( signed && next < 0 )
+			return lead == -1;
+
+		return lead == 0;
+	}
+
+	/** Tell whether val can be held in len bytes of two's complement */
+	private static boolean fitsSigned( long val, int len )
+	{
+		if( len >= 8 )
+			return true;
+
+		// Only copies of the sign bit may remain above the value bits.
+		long sign = val >> (len*8-1);
+
+		return sign == 0 || sign == -1;
+	}
+
 	/**
 	 * Big endian, low byte in the last position; only the low len bytes are kept, so 1017087 in 4
-	 * bytes is 00 0F 84 FF.
-	 */
-	private static void fromLongToData( long val, byte[] out_buf, int offset, int len )
+	 * bytes is 00 0F 84 FF. Bytes beyond the 8 of a long are 0, or copies of the sign when signed.
+	 */
+	private static void fromLongToData( long val, byte[] out_buf, int offset, int len, boolean signed )
 	{
 		while( len-- > 0 )
 		{
 			out_buf[offset+len] = (byte) (val&0xFF);
-			val >>>= 8;
+			val = signed ? val >> 8 : val >>> 8;
 		}
 	}
 
@@ -210,10 +289,38 @@
 			// Bytes 00 0F 84 FF at offset 1 are 1017087, padded to "01017087"; 0xFF alone gives
 			// "255".
 			in_msg = new byte []{ 0,0,0xF,(byte) 0x84,(byte) 0xFF,0 };
-			doTest(in_msg,1,4,8);
+			doTest(new FieldFormatterBinInt(4),in_msg,1,4,"01017087");
 
 			in_msg = new byte []{ (byte) 0xFF };
-			doTest(in_msg,0,1,3);
+			doTest(new FieldFormatterBinInt(1),in_msg,0,1,"255");
+
+			// Signed, the same byte is -1.
+			FieldFormatterBinInt signed_byte = new FieldFormatterBinInt(1,true);
+			doTest(signed_byte,in_msg,0,1,"-01");
+
+			in_msg = new byte []{ (byte) 0x80 };
+			doTest(signed_byte,in_msg,0,1,"-128");
+			doFromMsgFailTest(signed_byte,in_msg,3);
+			doToMsgFailTest(signed_byte,"128");
+			doToMsgFailTest(signed_byte,"-129");
+
+			in_msg = new byte []{ 0,(byte) 0xFF,(byte) 0xF0,0x7B,1,0 };
+			doTest(new FieldFormatterBinInt(4,true),in_msg,1,4,"-001017087");
+
+			// The leading 00 keeps this one positive.
+			in_msg = new byte []{ 0,(byte) 0x80 };
+			doTest(new FieldFormatterBinInt(2,true),in_msg,0,2,"00128");
+
+			in_msg = new byte []{ (byte) 0x80,0,0,0,0,0,0,0 };
+			doTest(new FieldFormatterBinInt(8,true),in_msg,0,8,"-9223372036854775808");
+			doFromMsgFailTest(new FieldFormatterBinInt(8),in_msg,20);
+
+			// Wider than a long: fine while the extra byte only repeats the sign.
+			in_msg = new byte []{ -1,-1,-1,-1,-1,-1,-1,-1,-2 };
+			doTest(new FieldFormatterBinInt(9,true),in_msg,0,9,"-2");
+
+			in_msg = new byte []{ 0,(byte) 0x80,0,0,0,0,0,0,0 };
+			doFromMsgFailTest(new FieldFormatterBinInt(9,true),in_msg,20);
 		}
 		catch( Throwable e )
 		{
@@ -238,9 +345,9 @@
 
 		int nr_bytes = packed_len;
 
-		// Leading zero bytes are skipped, keeping at least one so an all-zero value still reads as
-		// 0.
-		while( nr_bytes > 1 && in_msg[offset] == 0 )
+		// Redundant leading bytes are skipped, keeping at least one so an all-zero value still
+		// reads as 0.
+		while( nr_bytes > 1 && isRedundant(in_msg[offset],in_msg[offset+1]) )
 		{
 			offset++;
 			nr_bytes--;
@@ -249,22 +356,35 @@
 		if( nr_bytes > 8 )
 			throw new XFormatFailure("Too many significant digits");
 
-		long val = fromDataToLong(in_msg,offset,nr_bytes);
-
-		// An 8-byte value with its top bit set comes out negative and cannot be given as an
-		// unsigned decimal.
+		long val = fromDataToLong(in_msg,offset,nr_bytes,signed);
+
+		// An unsigned 8-byte value with its top bit set comes out negative and cannot be given as
+		// an unsigned decimal.
+		if( !signed && val < 0 )
+			throw new XFormatFailure("Too many significant digits");
+
+		String digits = Long.toString(val);
+
+		// A signed value must fit whole, '-' included.
+		if( signed && digits.length() > unpacked_len )
+			throw new XFormatFailure("Too many significant digits");
+
 		if( val < 0 )
-			throw new XFormatFailure("Too many significant digits");
+			digits = digits.substring(1);
 
 		//left pad the decimal digits with '0' to the unpacked length
 		field.data = Convert.resizeData(
-								Convert.getData(Long.toString(val)),
+								Convert.getData(digits),
 								unpacked_len,
 								(byte) '0',
 								false
 							);
 
-		// offset was moved past the skipped zeros, so this is always the start plus packed_len.
+		// The length check above leaves at least one pad '0' for the sign to replace.
+		if( val < 0 )
+			field.data[0] = (byte) '-';
+
+		// offset was moved past the skipped bytes, so this is always the start plus packed_len.
 		return offset+nr_bytes;
 	}
 }
